Whether tracked content counts as new should depend on which items are tracked, not on how the list is arranged. Today the timestamp that survives a restart belongs to whichever item comes first, so when a newer item sits further down, the next start announces it as new again. Repeated ids also mislead the check: a list that lost one item but repeats another can pass as unchanged, and a repeat alone can hide that nothing changed. Please make both judgements independent of order and repeats. Results for newest-first lists without repeats, and for empty lists, must stay as they are.

The class answers one question, whether the tracked items differ from those of the previous check, and it keeps two memories for that. One is the in-memory collection of ids, the other is a single timestamp in PrefStore that stands in for the ids when a fresh instance has none. Both are currently built in a way that depends on the arrangement of the incoming list, and nothing in the signature promises any arrangement.

The persisted half is the more visible problem. updateUniqueIds takes trackings.get(0).timestamp and stores it, and the comment above it says outright that this is not the largest one. On the first check of a new instance, ids are seeded only from tracks no newer than the stored value. That works only if the stored value covers everything already seen, which is true when the newest item comes first and false otherwise.

Take tracks a@90 and b@150 in that order. The present lines store 90. After a restart the same two tracks arrive, only a is seeded, b is missing from the remembered ids, and the state is NEW although b was handled before. If the stored value is the newest timestamp, 150, both a and b are seeded and the state is DEFAULT, which is what a first run gives for content that is all known. The same list reversed already stores 150 today, so the two orders finally agree.

The in-memory half goes wrong with repeats. The remembered ids are a list, and SAME is decided by comparing tracks.size() with uniqueIds.size() once no unknown id has been found. Equal lengths mean equal content only when every id occurs once. Suppose a and b are remembered and the next tracks are a and a. No id is unknown, both sizes are 2, and the result is SAME although b has gone. Counting distinct ids gives 1 against 2, so the state stays DEFAULT, the existing answer for a shrunken list.

The opposite mistake exists too. With a and b remembered, tracks a, b, b contain nothing unknown and nothing missing, yet 3 is not 2 and the answer is DEFAULT. With distinct ids it is 2 against 2 and the answer becomes SAME. A caller can notice this difference, and it is the intended one: a repeat carries no information about whether content changed.

I want the remembered ids to be a Set, because that is what the comparison means. If the remembered set contains every current id and the two sets have the same size, they are equal; if it lacks one, something is new; if it contains them all but is larger, something was removed. These are exactly the three outcomes getContentState has now, so the branch can be written as containsAll followed by a size check. The first-run exception stays, with DEFAULT instead of SAME when all tracks are already known.

Sorting the list inside updateUniqueIds would also repair the timestamp, but it would either reorder a list that belongs to the caller or copy it just to read one element. Requiring subclasses to sort would leave the weakness in the base class for the next subclass to hit. ChannelTask gathers its tracking data into a holder, probably channel by channel, and newest first across all channels is not something I would rely on there. A single pass for the maximum is cheaper and needs no agreement with anyone.

Persisting all the ids instead of one timestamp would be more exact, but it changes what is saved under the key, and I do not want that here. The stored value remains one long with the same meaning for seeding. An installation that still holds a first-item timestamp from before may report one more NEW at its next start; the following update then stores the newest value and the matter settles without any migration.

One consequence of a single number deserves stating. If 150 is stored and an unseen item stamped 120 turns up only after a restart, it is seeded as known and not announced. With the first item's timestamp, say 90, it would have been announced, but only by the same accident that announces b again. A newest-first list already behaves this way today, so I accept it as the limit of remembering a timestamp. While an instance lives, the ids decide and such an item is still NEW.

The empty case has to stay put. ChannelTask calls updateUniqueIds with a new empty list, and that must keep clearing the remembered ids and storing -1. A null argument does the same today and should continue to. For a non-empty list I start the maximum from the first element rather than from -1, so that a list whose timestamps all lie below -1 is not silently raised to that marker. With one element the result is simply that element's timestamp, as now.

Replacing the remembered collection on each update, instead of clearing and refilling it, is safe because the field is private and the new set is built from the argument alone. It also removes the null check in updateUniqueIds, since assignment covers both situations. The null marker for the first run keeps working: after any update the field is non-null, even when it holds nothing. Null ids, should any occur, are tolerated by HashSet just as they were by the list.

The comments need attention along with the logic. The header describes an in-memory list and the timestamp of the first tracked item, and both statements become false. The remark in updateUniqueIds about not storing the largest timestamp must go, while the part about -1 remains worth keeping. The seeding example, with 100 stored and tracks a@150 and b@90 giving b, still holds, because it concerns how the stored value is read and not how it is chosen.

Tests should pin the timestamp first: after a check of a@90 and b@150 in either order, 150 is stored, and a new instance given the same tracks answers DEFAULT. Then, against remembered a and b, tracks a, a should give DEFAULT, tracks a, b, b should give SAME, and tracks a, b, c should give NEW. An update with an empty list should store -1, and the next non-empty check on that instance should give NEW. I would also keep one plain newest-first sequence without repeats, to guard the ordinary path, which the call log probably follows.

@@ -1,10 +1,10 @@
 /*
  * Base for container tasks that decide whether tracked content is new by remembering the unique
- * ids seen on the previous check. The ids live in an in-memory list, while the timestamp of the
- * first tracked item is persisted in PrefStore under this task's key. On an instance's first
- * check, the list is seeded from tracks no newer than that stored timestamp. getContentState
+ * ids seen on the previous check. The ids live in an in-memory set, while the timestamp of the
+ * newest tracked item is persisted in PrefStore under this task's key. On an instance's first
+ * check, the set is seeded from tracks no newer than that stored timestamp. getContentState
  * compares and then replaces the remembered ids with the current ones, so each call is judged
- * against the one before.
+ * against the one before. Neither the order of the tracks nor repeated ids influence the result.
  */
 package com.elvavo.elvavo.notification.utils;
 
@@ -14,7 +14,9 @@
 import com.elvavo.elvavo.utils.PrefStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationTrackingContainerTask extends NotificationContainerTask {
 
@@ -27,9 +29,9 @@
 
     /**
      * Null until the first non-empty getContentState or any updateUniqueIds call; null marks the
-     * first run.
+     * first run. Held as a set, since order and repeats say nothing about new content.
      */
-    private List<String> uniqueIds;
+    private Set<String> uniqueIds;
 
     public NotificationTrackingContainerTask(String key) {
         this.key = key;
@@ -45,15 +47,13 @@
         ContentState contentState = ContentState.DEFAULT;
         if (tracks != null && !tracks.isEmpty()) {
             boolean firsRun = initUniqueIds(tracks);
-            for (TrackingData data : tracks) {
-                if (contentState == ContentState.DEFAULT && !uniqueIds.contains(data.uniqueId)) {
-                    contentState = ContentState.NEW;
-                }
-            }
-            // With remembered [a, b]: tracks [a, b, c] give NEW, [a, b] give SAME, and [a] stays
-            // DEFAULT because the sizes differ. On the first run, all-known tracks give DEFAULT
-            // instead of SAME.
-            if (contentState == ContentState.DEFAULT && tracks.size() == uniqueIds.size()) {
+            Set<String> currentIds = collectUniqueIds(tracks);
+            // With remembered [a, b]: tracks [a, b, c] give NEW, [a, b] and [b, a, b] give SAME,
+            // and [a] or [a, a] stay DEFAULT because b is gone. On the first run, all-known tracks
+            // give DEFAULT instead of SAME.
+            if (!uniqueIds.containsAll(currentIds)) {
+                contentState = ContentState.NEW;
+            } else if (currentIds.size() == uniqueIds.size()) {
                 contentState = firsRun ? ContentState.DEFAULT : ContentState.SAME;
             }
 
@@ -64,26 +64,14 @@
     }
 
     /**
-     * Refresh tracking data and store stamp
+     * Refresh tracking data and store the stamp of the newest item
      *
-     * @param trackings tracking data
+     * @param trackings tracking data, in any order
      */
     protected void updateUniqueIds(List<TrackingData> trackings) {
-        if (uniqueIds == null) {
-            uniqueIds = new ArrayList<>();
-        } else {
-            uniqueIds.clear();
-        }
-
-        // -1 is stored for a null or empty list; otherwise the first element's timestamp is
-        // stored, not the largest one.
-        long timeStamp = -1;
-        if (trackings != null && !trackings.isEmpty()) {
-            timeStamp = trackings.get(0).timestamp;
-            for (TrackingData data : trackings) {
-                uniqueIds.add(data.uniqueId);
-            }
-        }
+        uniqueIds = collectUniqueIds(trackings);
+        // -1 is stored for a null or empty list.
+        long timeStamp = newestTimestamp(trackings);
 
         Log.debug(TAG, "updateUniqueIds: lastTimeStamp -> " + PrefStore.getLong2(key) + ", new timestamp -> " + timeStamp);
         PrefStore.putLong(key, timeStamp);
@@ -107,7 +95,7 @@
         // Only the first call seeds ids. For example, stored timestamp 100 with tracks a@150 and
         // b@90 seeds [b], so a then counts as NEW.
         if (uniqueIds == null) {
-            uniqueIds = new ArrayList<>(tracks.size());
+            uniqueIds = new HashSet<>();
             addUniqueIdsBefore(tracks, PrefStore.getLong2(key));
             return true;
         }
@@ -123,6 +111,30 @@
         }
     }
 
+    private static Set<String> collectUniqueIds(List<TrackingData> tracks) {
+        Set<String> ids = new HashSet<>();
+        if (tracks != null) {
+            for (TrackingData track : tracks) {
+                ids.add(track.uniqueId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Largest timestamp among the tracks wherever it stands in the list, or -1 without tracks
+     */
+    private static long newestTimestamp(List<TrackingData> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return -1;
+        }
+        long newest = tracks.get(0).timestamp;
+        for (TrackingData track : tracks) {
+            newest = Math.max(newest, track.timestamp);
+        }
+        return newest;
+    }
+
     public static class TrackingData {
 
         public final String uniqueId;
